A new task can open in the editor with a title already filled in, but never with files: its attachment list always starts empty. Someone who sends photos or documents to the app to make a task of them must therefore pick each file again by hand.

The editor route should accept files to start a new task with, show them as attachments, and keep them on save. A file that cannot be read must not stop the editor from opening, and the caller should learn which ones failed. Stored tasks and existing callers must see no difference.

The coroutine in `show` builds the `EditorSeed` that the editor opens on. When `getById` finds a task, its subtasks and attachments come from the DAOs. When `task` is null, both lists are `emptyList()`. A new task can already receive a `title` and a `quadrant` from the caller, but `show` has no parameter through which files could arrive. The seed has a place for attachments and `show` already holds a `UriRepository`, so what is missing is the connection between the two.

I add the input as a list of `Uri`, called `sharedUris`, rather than as a list of `Attachment`. A caller that receives files from another app has Uris in hand, and `fetchUri` already turns a `Uri` into a `Result<Attachment>`. Taking attachments instead would make every caller run that suspending read itself before it opens the route. The route already has a coroutine for loading, so the read belongs there.

The read has to finish before `state.value` is set. I could write the seed at once and add the attachments when they arrive, but the editor probably takes its seed lists as starting values, so a later list might be ignored or might overwrite what the user has typed. Filling the seed once keeps the present rule that the editor appears only when its seed is complete. The cost is that large or slow files delay the opening. I accept that and read the files one after another, which also keeps the attachments in the order the caller gave.

The shared files apply whenever `task` is null. That covers `taskId` 0, and it also covers a nonzero `taskId` whose row no longer exists, because that case has a null task as well and is treated as new. When a stored task is found, `sharedUris` is ignored and the attachments still come from `attachmentDao.getForTask`. Merging shared files into a stored task would raise the question of how unsaved files mix with saved ones, and nothing here needs that answer yet. The KDoc states the limit so that a caller does not expect a merge.

A failed read needs a decision. `fetchUri` returns a `Result`, so one bad file can be left out while the others go through. Leaving it out silently would be poor, because the user sent that file on purpose and would find it missing without explanation. I therefore add an optional `onSharedUnread` callback, which receives the Uris that failed. It is called once, after all the reads, and only if at least one failed. It runs in `saveScope` before the seed is written, and the KDoc says so, because a caller that wants to show a message may have to switch to the main thread first.

Saving needs care too. `onSave` casts its fourth argument to `List<Attachment>?`, so the editor is allowed to hand over null. That probably means the attachments were not touched, which is harmless for a stored task, but for a new task it could lose the shared files. I compute `unsavedAttachments`, which is the seed's list when `seed.task` is null and that list is not empty, and use it only when the fourth argument is null. If the user removes every shared file, I expect the editor to pass an empty list, and an empty list is not replaced. That expectation about `showTaskEditor` still has to be checked.

Take `taskId` 0 with two Uris, A and B, where A can be read and B cannot. Today there is no way to pass them, and the seed is a null task with two empty lists. With the new parameters the seed holds a null task, no subtasks and one attachment for A, and `onSharedUnread` receives a list containing only B. If the editor then saves with null as the fourth argument, `saveTask` gets the attachment for A, whereas a bare null would not mention it at all.

Now take `taskId` 7 with a stored row and the same two Uris. `getById` returns the task, both lists come from the DAOs, `fetchUri` is not called for the seed and `unsavedAttachments` is null, so a null fourth argument still reaches `saveTask` as null. The same holds for a new task without shared files, because its attachment list is empty and the fallback does not apply.

`EditorDestination` calls `show` from Java, where Kotlin default values do not help. I put both new parameters after `composer` with defaults and mark the function `@JvmOverloads`, so the present argument list remains a valid static call. Placing `sharedUris` next to `title` would read better, but it would break a positional Kotlin call that uses the present argument list.

Tests should pin down the order of the attachments, a repeated `Uri` being read only once, and a mix of readable and unreadable files. They should also check that a stored task ignores `sharedUris`, that `onSharedUnread` stays silent when every read succeeds, and that a save distinguishes null from an empty list for a new task with shared files.

@@ -1,6 +1,7 @@
 /*
  * Builds the editor's seed state when the slot read from the composer equals Sentinels.a, then
  * hands it to composer.i0. A coroutine in saveScope fills that state from the repository's DAOs.
+ * For a new task it reads the shared Uris, if any, through the UriRepository instead.
  * Until the coroutine writes the state, no editor is shown. Once it does, showTaskEditor receives
  * the seed, a NEW or EDIT mode, and three callbacks: one saves, one deletes, and one fetches an
  * attachment from a Uri. The save and delete callbacks also close the route.
@@ -12,31 +13,44 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** What the editor opens on: the task (null for a new one), its subtasks and its attachments. */
+/**
+ * What the editor opens on: the task (null for a new one), its subtasks and its attachments. With a
+ * null task the subtasks are empty and the attachments are the files shared into the route, which
+ * are not stored until the task is saved.
+ */
 class EditorSeed(@JvmField val task: Task?, @JvmField val subtasks: List<SubtaskEntry>, @JvmField val attachments: List<Attachment>)
 
 /**
  * The content of the editor route: loads the task named by taskId (0 for a new one in the given
  * quadrant, titled title), then shows showTaskEditor. Saving goes through TodoSyncEngine.saveTask
  * in saveScope and closes; removing deletes the task (its subtasks and attachments go with it) and closes.
+ *
+ * A new task opens with the files behind sharedUris attached; when a stored task is found, sharedUris
+ * is ignored. Uris that cannot be read are left out and handed to onSharedUnread, which runs in
+ * saveScope before the editor appears and is not called when every file was read.
  */
 object TaskEditorRoute {
+    // The overloads keep the call without shared files available to Java.
     @JvmStatic
+    @JvmOverloads
     fun show(
         repository: TodoSyncEngine, uris: UriRepository, saveScope: CoroutineScope, taskId: Long, quadrant: Int, title: String,
         labels: List<*>, dueWindow: Int, aiEnabled: Boolean, classify: gx0?, split: gx0?, onClose: Action, composer: CoroutineScope2,
+        sharedUris: List<Uri> = emptyList(), onSharedUnread: ((List<Uri>) -> Unit)? = null,
     ) {
         var seedSlot = composer.L()
         if (seedSlot === Sentinels.a) {
             val state = StateFactory.x(null)
-            // With taskId 0 the lookup is skipped; whenever task is null both lists stay empty and
-            // the editor later opens in NEW mode.
+            // With taskId 0 the lookup is skipped; whenever task is null the subtasks stay empty,
+            // the attachments are the shared files, and the editor later opens in NEW mode. The
+            // files are read before the state is written, so the editor opens with all of them.
             saveScope.launch {
                 val task = if (taskId != 0L) repository.taskDao.getById(taskId) else null
                 state.value = EditorSeed(
                     task,
                     if (task != null) repository.subtaskDao.getForTask(task.id) else emptyList(),
-                    if (task != null) repository.attachmentDao.getForTask(task.id) else emptyList(),
+                    if (task != null) repository.attachmentDao.getForTask(task.id)
+                    else fetchShared(uris, sharedUris, onSharedUnread),
                 )
             }
             seedSlot = state
@@ -46,12 +60,15 @@
         val seed = (seedSlot as MutableState<EditorSeed?>).value
         composer.Y(if (seed == null) 1 else 2)
         if (seed != null) {
+            // The editor may hand over null for the attachments. A new task has none stored, so the
+            // shared files it opened with are saved then; an empty list still means no attachments.
+            val unsavedAttachments = seed.attachments.takeIf { seed.task == null && it.isNotEmpty() }
             val onSave = object : SaveCallback {
                 override fun r(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? {
                     saveScope.launch {
                         @Suppress("UNCHECKED_CAST")
                         repository.saveTask(first as Task, second as List<SubtaskEntry>, System.currentTimeMillis(),
-                            third as List<SubtaskEntry>, fourth as List<Attachment>?)
+                            third as List<SubtaskEntry>, (fourth as List<Attachment>?) ?: unsavedAttachments)
                     }
                     // launch returns at once, so onClose runs before saveTask finishes; the save's
                     // timestamp is read inside the coroutine when it starts.
@@ -88,4 +105,20 @@
         }
         composer.p(false)
     }
+
+    /**
+     * Reads each distinct Uri of sharedUris, one after another and in the order given. Those that
+     * fail are left out of the result and reported together to onSharedUnread once all are done.
+     */
+    private suspend fun fetchShared(
+        uris: UriRepository, sharedUris: List<Uri>, onSharedUnread: ((List<Uri>) -> Unit)?,
+    ): List<Attachment> {
+        val attachments = ArrayList<Attachment>()
+        val unread = ArrayList<Uri>()
+        for (uri in sharedUris.distinct()) {
+            uris.fetchUri(uri).fold({ attachments.add(it) }, { unread.add(uri) })
+        }
+        if (unread.isNotEmpty()) onSharedUnread?.invoke(unread)
+        return attachments
+    }
 }
